Code that reads a binning result has no convenient way to ask how many bins it holds or to fetch one of them. The bins list may be null, for example when an analyzer produced only errors, so every caller has to check for null before counting, looping or indexing. Callers also get the stored list itself, which they can change by accident. The result should offer a bin count, an emptiness check, bounds-checked access to a single bin, and a read-only, never-null view of the bins. The JSON form and the existing getter must stay as they are.

The class keeps its bins in a final field marked @Nullable and returns that field unchanged from getBins. Its own comment says the list can be null. Nothing in the constructors replaces a missing list, so a result built as new BinningResult(version, null, null, errors) stores null. Any code that wants the number of bins, or wants to loop over them, has to write its own null check first. Code that only reads the result can also add to or remove from the shared list, because it is handed the live object.

I don't want to change getBins itself. Tests compare result.getBins() against an expected list. Jackson probably reads the "bins" property through the annotated field or this getter. Code elsewhere in the program may well rely on null meaning "no bins were produced". If getBins returned an empty list or a wrapped copy, that meaning would go away and so could the serialized shape. So the new behaviour goes into separate accessors next to it, and getBins keeps returning exactly what it returns today.

I plan four additions. getBinsOrEmpty returns Collections.emptyList() when the field is null and otherwise Collections.unmodifiableList(bins), a read-only view that still reflects the stored list. getBinCount returns zero for null and bins.size() otherwise. hasBins is true only when that count is above zero. getBin(int index) returns one bin and throws IndexOutOfBoundsException with a clear message when the index is negative or not below the count. All of them go through getBinCount or the same null test, so a null list and an empty list look the same to callers, and only getBins can still tell them apart.

Serialization needs care. The class has public getters, so Jackson's auto-detection probably treats any new getX method as a property. Without an annotation, the serialized result would gain "binsOrEmpty" and "binCount" entries. A reader that does not expect them, including this class's own @JsonCreator constructor if unknown properties cause a failure, could then break. I'll mark both getters with @JsonIgnore from the Jackson annotation package the file already uses, so the JSON stays as it is now. hasBins and getBin(int) do not follow the getter naming pattern and need no annotation.

Two imports are needed: JsonIgnore next to the other Jackson annotations, and java.util.Collections next to the other java.util imports. The header comment at the top of the file describes what the class offers, so it gets a sentence about the new accessors. The getBins javadoc gets a pointer to the never-null alternative, so a reader of the raw getter knows it exists. equals and hashCode still use the field directly and do not change. Errors are still left out of equality, as the existing comment says.

Here is how it plays out. With bins null, as in the call new BinningResult(version, bins, null) when the analyzer passes a null list, getBins returns null today and will still return null. getBinCount returns 0, hasBins returns false, getBinsOrEmpty returns an empty list, and getBin(0) throws IndexOutOfBoundsException with "Bin index 0 out of range for 0 bins". With a list of two bins, getBinCount is 2, getBin(1) returns the second element, and getBin(2) throws with "Bin index 2 out of range for 2 bins". Calling add on the list from getBinsOrEmpty throws UnsupportedOperationException, while getBins still hands back the mutable original.

There are a few edge cases. The read-only view is a view and not a snapshot. If the code that built the result later changes its own list, the view shows the change, which matches how the field already behaves. Negative indexes are rejected by the same check as indexes that are too large, so the message always names the index and the count. getBin reads bins.get(index) only after the bounds check has passed, and that check cannot pass when bins is null because the count is then zero, so there is no path to a NullPointerException.

A test should build results with a null list, an empty list and a non-empty list. It should check getBinCount, hasBins and getBinsOrEmpty for each. It should check that getBin returns the expected element and throws for -1 and for the count itself. It should check that changing the list from getBinsOrEmpty fails. It should also serialize a result and confirm that the output has no binCount or binsOrEmpty entries and still reads back into an equal BinningResult.

The callers that build results need no changes. BinAnalyzer, the continuous and predefined bin creators, and the test helper all call the three- or four-argument constructors, which are untouched. Map<String, BinningResult> uses in the engine and the REST domain keep working because equality and hashing are unchanged.

@@ -2,14 +2,18 @@
  * Holds the output of a binning analysis: an optional list of bins and optional result properties,
  * with version and errors passed up to AnalysisResult. Jackson builds instances through the
  * four-argument constructor, and the three-argument one delegates to it with an empty error list.
- * Equality and hashing use version, bins and properties but ignore errors.
+ * Equality and hashing use version, bins and properties but ignore errors. Besides the raw,
+ * nullable bin list, callers can ask for the bin count, a single bin by index, or a read-only
+ * view that is never null; none of these extra accessors appear in the JSON form.
  */
 package com.vallalor.loom.analyzers.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,10 +52,47 @@
   }
 
   /**
-   * Returns the stored list itself, which can be null.
+   * Returns the stored list itself, which can be null. Use {@link #getBinsOrEmpty()} for a
+   * read-only view that is never null.
    */
   public List<Bin> getBins() {
     return bins;
+  }
+
+  /**
+   * Returns a read-only view of the bins, or an empty list when no bins were stored.
+   */
+  @JsonIgnore
+  public List<Bin> getBinsOrEmpty() {
+    return bins == null ? Collections.<Bin>emptyList() : Collections.unmodifiableList(bins);
+  }
+
+  /**
+   * Returns the number of bins, counting a missing list as zero.
+   */
+  @JsonIgnore
+  public int getBinCount() {
+    return bins == null ? 0 : bins.size();
+  }
+
+  /**
+   * Returns true when the result holds at least one bin.
+   */
+  public boolean hasBins() {
+    return getBinCount() > 0;
+  }
+
+  /**
+   * Returns the bin at the given position.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not below the bin count
+   */
+  public Bin getBin(int index) {
+    int count = getBinCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Bin index " + index + " out of range for " + count + " bins");
+    }
+    return bins.get(index);
   }
 
   @Nullable
